The notification's artwork can fall out of step with the song it describes. The artwork loader looks up the current song only when it gets to run. It edits and reposts the notification from a background thread. Nothing stops an older load from finishing after a newer one, so a skipped song's picture can stay under the next song's title. A load still running when playback is stopped can bring back the ongoing notification after it was removed. A failed load leaves the notification with no artwork at all. The notification should only ever show artwork for the song currently loaded, falling back to the app icon. It should stay gone after stop.

The artwork for the notification is fetched by an AsyncTask that is created fresh each time loadAlbumArt runs, once at the end of createNotification and once in updateNotification after a new track becomes ready. The task takes no arguments. Inside doInBackground it reads AppConfig.songList at AppConfig.playPosition to get the image URL and thumbnail URL, stores the bitmap in the shared albumArt field, sets it on notificationBuilder or on the two RemoteViews, and calls notificationManager.notify(101, ...) — all from the background thread.

That design has three concrete consequences. First, the song whose artwork is loaded is whatever playPosition holds when the background thread gets to it, not the song the notification was just updated for. Second, nothing relates one load to the next. If the user presses next while the previous load is still downloading, two tasks are in flight, and whichever finishes last wins. Third, nothing checks whether playback still exists when the load finishes.

Take a list with song A at index 0 and song B at index 1. A becomes ready, the notification is built and a task starts fetching A's image. Before it finishes, the user presses next. playNext moves playPosition to 1, prepareTrack sets currentUrl to B's URL, and when B is ready updateNotification puts B's title on the builder and starts a second task. If A's download is slower than B's, B's picture is posted first and then A's task posts A's picture on top of it. The notification ends up reading "B" with A's cover, and it stays that way until the next track.

The stop case is worse. stopPlayer releases the player, sets it to null and calls stopForeground(true), which removes notification 101. A task that is still downloading then calls notify(101, ...) with a builder that was made with setOngoing(true). The result is an ongoing notification the user cannot swipe away, whose buttons point at a service that has already torn its player down. onDestroy has the same gap.

There is also a threading problem independent of ordering. updateNotificationPlayIcon runs on the main thread and edits notificationBuilder.mActions by removing and inserting at index 1. The background task calls notificationBuilder.build() at the same time it may be doing that, so the builder is read and mutated concurrently without any synchronisation.

Finally, when both the image and the thumbnail fail, doInBackground still calls setLargeIcon(null), or setImageViewBitmap with null on older versions. That wipes whatever artwork was there and leaves an empty slot. Between a skip and the new artwork arriving, the previous song's cover keeps showing under the new title.

The fix I want keeps the loader but changes what it owns. The task should be told, at the moment it is started on the main thread, which song it is for. That means the song's URL (the same value prepareTrack stores in currentUrl) and its image and thumbnail URLs. doInBackground should only download: image first, thumbnail if that gave nothing, returning the bitmap. All notification work moves to onPostExecute, which runs on the main thread where the builder and views are otherwise changed. There it applies the bitmap only if it is non-null, the task was not cancelled, player is still non-null, notificationBuilder exists, and currentUrl still equals the task's song URL. Otherwise the result is dropped.

The service keeps a reference to the most recent task. loadAlbumArt cancels the previous one before starting the next, and a small helper that cancels and forgets the task is called from stopPlayer, right after the player is nulled, and from onDestroy before the media session is released. I cancel with cancel(false). The interrupt from cancel(true) would land inside MediaUtils.loadBitmap, whose handling of interruption I would still have to check, and the cancelled flag alone already keeps onPostExecute from running. The download just finishes in the background and is discarded. doInBackground also skips the thumbnail fetch when the task has been cancelled after the first attempt, so a cancelled load does not start a second request.

I considered relying only on the cancellation and leaving out the URL comparison, or only on the comparison. Each covers a case the other misses. Cancellation handles the stop path and back-to-back skips cleanly. The comparison against currentUrl protects against a task that was not cancelled but whose song is no longer the loaded one, for instance if prepareTrack reloads a different song without reaching updateNotification yet. Comparing against currentUrl rather than playPosition matters, because playPosition is moved by playNext and playPrevious before the new track is actually loaded, while currentUrl follows what the player really holds. I write the comparison as currentUrl.equalsIgnoreCase(songUrl) so a null URL on the song cannot throw on the main thread. The whole body stays inside the try/catch the file uses everywhere.

For the stale picture between songs, updateNotification resets the artwork to the app icon before starting the new load. On O and above it sets the large icon to the launcher bitmap, exactly as createNotification does. On older versions it points the two image views at the launcher mipmap. The play-icon refresh that follows posts this placeholder together with the new title. Because a null bitmap is now ignored, a song whose image and thumbnail both fail keeps the placeholder instead of an empty slot. That is the one difference a user would see beyond the bug itself: the app icon instead of blank artwork when no image can be loaded.

Redoing the A/B example under the new lines: A's task is started with A's URLs. When next is pressed and B becomes ready, updateNotification shows the launcher icon under B's title and loadAlbumArt cancels A's task before starting B's. A's onPostExecute never runs, and even if it did, currentUrl holds B's URL and the result would be dropped. Only B's cover can reach the notification. In the stop case, stopPlayer cancels the task and player is null, so the late bitmap is discarded and notification 101 stays removed.

The albumArt field keeps its meaning as the last artwork applied; it is now only assigned on the main thread. The task's generic types change to take no parameters and produce a Bitmap. The class is private and only loadAlbumArt constructs it, so nothing outside depends on that. The Javadoc on the task currently states that it touches the notification from a background thread and reads playPosition when it runs. Both statements stop being true, so it needs to be rewritten. The comment in createNotification about the artwork task posting under id 101 remains accurate.

For a test, I would want to pin down two things with a Robolectric-driven service. First, after a skip during a pending artwork load, the posted notification never carries the earlier song's bitmap. Second, after ACTION_STOP no notification with id 101 is posted again once the background executor and main looper have drained. A third case worth covering is a song whose image and thumbnail both return null, which should leave the launcher icon in place rather than clearing it.

@@ -98,6 +98,11 @@
 	protected ExtractorsFactory extractorsFactory;
 	protected Bitmap albumArt;
 	/**
+	 * The artwork load started most recently; loadAlbumArt cancels it before starting another, and
+	 * stopPlayer and onDestroy cancel it so a late result cannot repost the notification.
+	 */
+	private ArtworkLoadTask artworkTask;
+	/**
 	 * prepareTrack sets this when it loads a new source, and onPlayerStateChanged clears it on the
 	 * first ready state, so the song event and the notification update run once per load rather
 	 * than on every resume.
@@ -182,6 +187,9 @@
 			smallNotificationView.setTextViewText(R.id.status_bar_track_name, AppConfig.songList.get(AppConfig.playPosition).getTitle());
 		}
 		
+		// Without this the previous song's artwork stays under the new title until the new image
+		// arrives, or for good when it cannot be loaded.
+		showPlaceholderArt();
 		loadAlbumArt();
 		updateNotificationPlayIcon(player.getPlayWhenReady());
 		refreshActivityState();
@@ -214,9 +222,34 @@
 	}
 	
 	private void loadAlbumArt() {
-		// The AsyncTask fetches the bitmaps off the main thread and then reposts the notification
-		// itself.
-		new ArtworkLoadTask().execute();
+		// Only the newest load may reach the notification, so one still running for a song that
+		// was skipped is cancelled first.
+		cancelArtworkLoad();
+		// The URLs are read here on the main thread, so the task fetches the artwork of the song
+		// the notification was just built for, not whatever playPosition holds when it runs.
+		String songUrl = AppConfig.songList.get(AppConfig.playPosition).getUrl();
+		String imageUrl = AppConfig.songList.get(AppConfig.playPosition).getImageUrl();
+		String thumbUrl = AppConfig.songList.get(AppConfig.playPosition).getThumbUrl();
+		artworkTask = new ArtworkLoadTask(songUrl, imageUrl, thumbUrl);
+		artworkTask.execute();
+	}
+	
+	private void cancelArtworkLoad() {
+		// The download is left to finish, but a cancelled task never reaches onPostExecute, so its
+		// bitmap is discarded.
+		if (artworkTask != null) {
+			artworkTask.cancel(false);
+			artworkTask = null;
+		}
+	}
+	
+	private void showPlaceholderArt() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
+		} else {
+			notificationView.setImageViewResource(R.id.imageView_noti, R.mipmap.ic_launcher);
+			smallNotificationView.setImageViewResource(R.id.status_bar_album_art, R.mipmap.ic_launcher);
+		}
 	}
 	
 	private void postEmptyStatus() {
@@ -511,6 +544,9 @@
 			player.stop();
 			player.release();
 			player = null;
+			// A load still running would otherwise repost notification 101 after stopForeground
+			// removed it, leaving an ongoing notification with no player behind it.
+			cancelArtworkLoad();
 			try {
 				// Kept in its own try because unregistering a receiver that is not registered
 				// throws, and the service must still stop.
@@ -676,6 +712,7 @@
 				player.stop();
 				player.release();
 			}
+			cancelArtworkLoad();
 			if (mediaSession != null)
 				mediaSession.release();
 			try {
@@ -712,39 +749,60 @@
 	}
 	
 	/**
-	 * Loads the image URL, falls back to the thumbnail, and reposts notification 101. It touches
-	 * the notification objects from a background thread and reads playPosition at the moment it
-	 * runs.
-	 */
-	private class ArtworkLoadTask extends AsyncTask<String, String, String> {
+	 * Loads the artwork of one song off the main thread, falling back to the thumbnail, and hands
+	 * the bitmap to the main thread, which reposts notification 101 only while that song is still
+	 * the loaded one and the player has not been stopped.
+	 */
+	private class ArtworkLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String songUrl;
+		private final String imageUrl;
+		private final String thumbUrl;
+		
+		ArtworkLoadTask(String songUrl, String imageUrl, String thumbUrl) {
+			this.songUrl = songUrl;
+			this.imageUrl = imageUrl;
+			this.thumbUrl = thumbUrl;
+		}
 		
 		@Override
-		protected String doInBackground(String... params) {
+		protected Bitmap doInBackground(Void... params) {
 			try {
-				// Falls back to the thumbnail when the full image gives no bitmap; both loads run
-				// on the background thread.
-				albumArt = MediaUtils.loadBitmap(AppConfig.songList.get(AppConfig.playPosition).getImageUrl());
-				if (albumArt == null) {
-					albumArt = MediaUtils.loadBitmap(AppConfig.songList.get(AppConfig.playPosition).getThumbUrl());
+				// Falls back to the thumbnail when the full image gives no bitmap; only the
+				// downloads run on the background thread.
+				Bitmap art = MediaUtils.loadBitmap(imageUrl);
+				if (art == null && !isCancelled()) {
+					art = MediaUtils.loadBitmap(thumbUrl);
 				}
+				return art;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap art) {
+			super.onPostExecute(art);
+			try {
+				// Runs on the main thread, where the builder and views are also changed. A missing
+				// bitmap keeps the placeholder, and a result for a song that is no longer loaded,
+				// or one arriving after stopPlayer, is dropped.
+				if (art == null || isCancelled() || player == null || notificationBuilder == null
+						|| !currentUrl.equalsIgnoreCase(songUrl))
+					return;
+				albumArt = art;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					notificationBuilder.setLargeIcon(albumArt);
 				} else {
 					notificationView.setImageViewBitmap(R.id.imageView_noti, albumArt);
 					smallNotificationView.setImageViewBitmap(R.id.status_bar_album_art, albumArt);
 				}
-				// Posts from the background thread under id 101, replacing the current foreground
-				// notification with the artwork added.
+				// Posts under id 101, replacing the current foreground notification with the
+				// artwork added.
 				notificationManager.notify(101, notificationBuilder.build());
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
 		}
 	}
 }
